Times below zero come out as broken text. A countdown that is five seconds overdue is shown by formatClock as "0:0-5", and one that is 65 seconds overdue as "-1:0-5". The wording methods are no better: formatMinutes answers "-90 minutes" and formatSeconds "-90 seconds". A player should never see a minus sign in a timer or a duration. Any time below zero should read as time that has run out: "0:00" from formatClock, "0 minutes" from formatMinutes and "0 seconds" from formatSeconds. Results for zero and for positive times must stay exactly as they are.

The worst case is formatClock. It splits the total into hours, minutes and seconds by division and subtraction, then glues the parts together, putting a "0" in front of the seconds whenever they are less than 10. That test is meant to catch single digits, but every number below zero passes it too. Integer division in Java truncates toward zero, so for a total below zero each part is either zero or carries its own minus sign, and the sign ends up in the middle of the text.

With -5 as input, hours and minutes are both 0 and seconds is -5, so the result is "0:0-5". With -65, minutes is -1 and seconds is -5, which gives "-1:0-5". With -3725 the split is -1, -2 and -5, and because the hour is only written when it is greater than zero, it vanishes and the text is "-2:0-5". That last one is not just ugly, it has lost an hour.

This input is not far-fetched. EggCountdown and HatchingTimer both pass getRemainingMillis() divided by 1000 to formatClock. A remaining time is probably an end time minus the current time, so it can slip below zero if the display refreshes before the finished egg is dealt with. I would still have to check whether getRemainingMillis() has a floor of its own, but a formatter that produces "0:0-5" is wrong whatever its callers do.

The two wording methods have a milder form of the same gap. In formatMinutes every count below zero satisfies minutes < 60, so -90 becomes "-90 minutes". In formatSeconds the check for 60 or more fails for -90, so it becomes "-90 seconds". Both are at least legible, but neither is a sensible thing to tell a player about a waiting time, and I want one rule for all three methods rather than a clock that says zero while the words say minus.

The choice is between showing a proper leading sign and stopping at zero. A sign would make sense if these methods described differences, but they describe how long something takes or how long is left. An overdue countdown has nothing left, so zero is the honest answer. It also agrees with what already happens at the edge: -500 milliseconds divided by 1000 is 0, so the first instant past the end already shows "0:00". Stopping at zero just lets that reading continue instead of turning into "0:0-1" a moment later.

I prefer to put the rule here rather than at each timer. Otherwise every present and future caller has to remember it, and the wording methods would need the same care separately. A small private helper, clampToZero, returns the larger of 0 and the given time, so the rule and its explanation sit in one spot. It takes and returns a long because formatClock and formatSeconds work in longs, and an int count of minutes widens into it without trouble.

Where the helper is applied matters a little. In formatClock it has to run before the split, since afterwards there are up to three signed parts to repair. With that in place, -5, -65 and -3725 all become 0 and give "0:00", and the padding test on the seconds becomes correct because no part can be below zero any more. In formatSeconds it also runs first, so -90 turns into 0, stays under the 60 limit and yields "0 seconds". In formatMinutes the branch for counts under 60 already collects everything below zero, so applying the helper to the number printed there is enough, and -90 gives "0 minutes". The int parameter needs no cast that way.

Nothing moves for valid input. For zero and above the helper hands back the same value, so formatClock(3725) is still "1:02:05" and formatClock(125) is still "2:05", and formatSeconds(90) still passes 1 on to formatMinutes and reads "1 minute". The signatures stay as they are. The comments on the three methods should state the rule, because a caller who wants to detect an overdue time can no longer read it from the text and has to look at the number itself.

Tests should pin formatClock at -1, -5, -65 and -3725, all "0:00", with 0 beside them to show that the boundary is unchanged. For the other two I would cover -1 and -90, expecting the plural "0 minutes" and "0 seconds". Positive cases on both sides of the padding, such as 9 giving "0:09" and 10 giving "0:10", guard against the floor disturbing ordinary countdowns.

@@ -17,16 +17,33 @@
         return x != 1 ? word + 's' : word;
     }
 
+    /**
+     * Treats a time that has already passed as no time left, so that an overdue countdown reads as
+     * zero instead of carrying a minus sign into the text. Example: -5 gives 0, while 0 and 90 come
+     * back unchanged.
+     */
+    private static long clampToZero(long time) {
+        return Math.max(0, time);
+    }
+
     public static boolean isBlank(String text) {
         return text == null || text.trim().length() == 0;
     }
 
+    /**
+     * Describes a number of minutes in words, using days and hours where they fit.
+     *
+     * @param minutes the time to describe; anything below zero counts as no time left
+     * @return the description, for example "1 hour, 30 minutes", or "0 minutes" for a time that has
+     *         run out
+     */
     public static String formatMinutes(int minutes) {
         String duration;
         if (minutes == 1) {
             duration = "1 minute";
         } else if (minutes < 60) {
-            duration = minutes + " minutes";
+            // Every count below zero lands here as well. Example: -90 gives "0 minutes".
+            duration = clampToZero(minutes) + " minutes";
         } else if (minutes < 1440) {
             // Example: 90 gives 1 hour with 30 left, so the result is "1 hour, 30 minutes"; an
             // exact hour count such as 120 gives just "2 hours".
@@ -56,17 +73,32 @@
         return NumberFormat.getIntegerInstance().format(value);
     }
 
-    // For short times i.e. seconds
+    /**
+     * Describes a short time, i.e. one counted in seconds, in words.
+     *
+     * @param seconds the time to describe; anything below zero counts as no time left
+     * @return the description, in minutes or more from 60 seconds on, or "0 seconds" for a time that
+     *         has run out
+     */
     public static String formatSeconds(long seconds) {
         // Leftover seconds are truncated. Example: 90 seconds becomes formatMinutes(1), which is
-        // "1 minute".
+        // "1 minute". A time below zero is brought up to 0 first, so it becomes "0 seconds".
+        seconds = clampToZero(seconds);
         return seconds >= 60 ?
                 formatMinutes((int) (seconds / 60)) : (seconds + (seconds != 1 ?
                 " seconds" : " second"));
     }
 
-    // The format shows H:MM:SS but omits the hour if it is zero.
+    /**
+     * Formats a time as a clock string. The format shows H:MM:SS but omits the hour if it is zero.
+     *
+     * @param totalSeconds the time to show; anything below zero counts as no time left
+     * @return the clock string, for example "1:02:05", or "0:00" for a time that has run out
+     */
     public static String formatClock(long totalSeconds) {
+        // This has to come before the split, because division keeps the sign in each part. Example:
+        // -65 would split into 0, -1 and -5.
+        totalSeconds = clampToZero(totalSeconds);
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds - (hours * 60 * 60);
         minutes /= 60;
@@ -77,7 +109,8 @@
             hourCode += hours + ":";
         }
         // Minutes are zero-padded only when an hour part is shown. Example: 3725 splits into 1, 2
-        // and 5, giving "1:02:05", while 125 gives "2:05".
+        // and 5, giving "1:02:05", while 125 gives "2:05". None of the parts is below zero here, so
+        // a part under 10 is a single digit and one 0 pads it.
         String minuteCode = (hours > 0 && minutes < 10 ? hourCode + "0": hourCode) + "" + minutes + ":";
         return seconds < 10 ? minuteCode + "0" + seconds : minuteCode + seconds;
     }
